Sliding the screen away misbehaves when a second finger touches it. If the finger that started the slide lifts while another is still down, the content jumps by the distance between the two fingers at the next movement. It can leap far to the right, as if the user had dragged it there, or snap back to the start. The same mix-up can turn a still two-finger touch into a slide and take it away from the control being pressed. The slide should follow one finger at a time and carry on smoothly from its current position when another finger takes over. Single-finger behaviour must stay as it is.

Both touch handlers measure the drag the same way. On ACTION_DOWN they store getRawX and getRawY in mDownX and mDownY, and on ACTION_MOVE they subtract those from the current getRawX. The no-argument getters always report the pointer at index 0, and index 0 is not a fixed finger. When the pointer at index 0 goes up and another stays down, the remaining one moves into index 0, so the next move compares a different finger's position with the first finger's starting point.

Take a first finger that lands at x 200 and a second that lands at 700. The first moves to 250, so dx is 50 and the content scrolls to -50. Then the first lifts. On the next move getRawX gives 700, dx becomes 500 and scrollTo gets -500, although nobody has dragged that far. The release handling probably decides from the scroll position whether to slide off or return, so such a leap may well dismiss the screen. Since a lock screen activity binds this layout, that would be an unlock the user did not make.

The opposite order fails as well. If the first finger goes from 700 to 1000 and the second rests at 300, dx falls from 300 to -400 once the first lifts. Math.max clamps that to 0, and the content snaps back to its start. In onInterceptTouchEvent the effect is a false slide: with fingers resting at 200 and 700 at the same height, lifting the first gives dx 500 and dy 0. Any ordinary touch slop is far smaller than that, so the gesture is pulled away from the child that is being pressed.

The cure is to remember which pointer the slide belongs to. I keep its id in mActivePointerId, set on ACTION_DOWN in both handlers, and look up its index with findPointerIndex on every move. An id is stable for as long as the finger is down, while an index is not. When the tracked finger lifts, the other one takes over and mDownX and mDownY shift by the distance between the two. In the first example mDownX becomes 200 + 700 - 250 = 650, so the second finger at 700 still gives dx 50. In the second it becomes 700 + 300 - 1000 = 0, and dx stays 300.

Two simpler answers come to mind. Resetting mDownX to the new finger's position would avoid the leap to the right, but it would drop the distance already travelled, and the content would still snap back. Ending the slide as soon as the first finger lifts would also be steady, but it makes the screen let go while a finger is still on it. Moving the origin keeps both the content and the gesture going, and it works equally well before the slide has been intercepted.

Reading a particular pointer means using getX(index) and getY(index), because the raw getters that take an index exist only on newer platform versions. That is safe here: scrollTo moves the content inside the layout and not the layout itself, so positions relative to the layout are as steady as screen positions. The origin has to be stored in the same coordinates, which is why the ACTION_DOWN branches use getX and getY too. With one finger the differences come out the same as before.

The switches also have to use getActionMasked, since getAction carries the pointer index in its upper bits, and a lift at index 1 would not match ACTION_POINTER_UP. If an untracked finger lifts, nothing changes. If the tracked id is missing from a move, which could happen if a child had blocked interception for a while, interception is skipped and onTouchEvent leaves the scroll alone. The comment about reusing mDownX has to mention the shift.

Tests should feed two-pointer events to both handlers. They should pin down that the scroll stays at -50 after the hand-over in the first example and at -300 in the second, and that moving the second finger then continues from there. Lifting the untracked finger should leave the scroll unchanged, two still fingers should never be intercepted after either one lifts, and a one-finger drag should scroll exactly as it does today.

@@ -23,6 +23,8 @@
 	private Scroller mScroller;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	// 当前跟踪的手指的id，mDownX和mDownY是它的起点
+	private int mActivePointerId;
 	private boolean mIsFinishing = false;
 
 	public SlideLayout(Activity activity) {
@@ -47,18 +49,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getRawX();
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getRawX() - mDownX;
-			float dy = ev.getRawY() - mDownY;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = ev.getX(pointerIndex) - mDownX;
+			float dy = ev.getY(pointerIndex) - mDownY;
 			// 只拦截向右的横向滑动，点击和竖向滑动交给子View
 			if (dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// From here on the gesture goes to onTouchEvent, which reuses mDownX from the down
-				// event recorded here.
+				// event recorded here, shifted if another finger has taken over.
 				return true;
 			}
 			break;
@@ -68,13 +78,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - mDownX;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float dx = event.getX(pointerIndex) - mDownX;
 			// A negative scroll shifts the content right; max(0, dx) keeps it from moving left of
 			// its start.
 			scrollTo(-(int) Math.max(0, dx), 0);
@@ -96,6 +114,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 跟踪的手指抬起时换成另一根还按着的手指，并平移起点，使已滑动的距离保持不变
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += event.getX(newIndex) - event.getX(upIndex);
+		mDownY += event.getY(newIndex) - event.getY(upIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
